Request URLs that carry query parameters have to be assembled by hand before they reach the request builder today. Every caller works out whether a '?' or '&' is needed and has to remember to percent-encode values. Values containing spaces, '&', '=' or non-ASCII text can easily end up as broken or ambiguous URLs. The builder should accept query parameters as plain names and values, encode them as UTF-8, and put them into the URL correctly, whether or not it already has a query or a fragment. The URL the request reports should be exactly the one that gets sent.

The builder takes the URL as one opaque string in its private constructor. It checks only that the string is neither null nor blank, and the HttpRequest constructor copies builder.url as it is. Headers and the body get structured handling, but the query string gets none. A caller who needs a search term or an id in the query has to concatenate it into the URL string before calling get, post or delete. Several callers build URLs through their own buildUrl helpers, so the work is probably repeated in each of them. Nothing in the request type stops an unencoded '&' or space from splitting a value or producing an invalid request line.

I want the builder to collect name/value pairs and turn them into a query string when build runs. Build is already where headers and body are snapshotted, so the final URL belongs there too. The HttpRequest constructor will take the URL from a private resolveUrl on the builder instead of reading builder.url directly. getUrl will then return what HttpClient actually opens and what it logs after a response, and that matters when someone reads those log lines.

I keep the pairs in an ordered list of Map.entry values, not in a map. Query strings often repeat a name on purpose, as in id=1&id=2, and order can matter to some servers. A HashMap like the headers one would lose both. So a repeated name adds another pair here, while header replaces the earlier value for the same name, and the javadoc says so. I call the field queryPairs so it does not clash in meaning with a queryParams(Map) convenience method. That method mirrors headers(Map) for callers who already hold a map.

I filter the same way header does. A null or blank name, or a null value, is ignored instead of throwing. This is what callers of header already expect from this builder. Map.entry rejects nulls, so the filtering also keeps entry creation safe. Unlike headers(Map), the map variant goes through the single-pair method, so nothing unfiltered gets into the list. The headers path needs HttpClient.applyHeaders to clean up after it, and I don't want a second path like that.

Encoding uses URLEncoder with StandardCharsets.UTF_8, matching the charset body(String) already uses. URLEncoder produces form encoding, where a space becomes '+'. Many servers treat '+' as a space in a query, but not all do, and a path-style reading would see a literal plus. I therefore replace '+' with "%20" after encoding. That replacement is safe because a literal '+' in the input has already become %2B by then. The result is plain percent-encoding. It needs java.net.URLEncoder plus java.util.ArrayList and java.util.List in the imports.

Joining onto an existing URL covers a few cases. A '#' fragment has to stay at the end, so I split it off first and append it again afterwards. If the part before the fragment has no '?', I add one. If it has a '?' that is not the last character and the string does not already end with '&', I add '&'. A URL ending in a bare '?', or in '&' after a '?', gets no extra separator, so "/x?" never becomes "/x?&a=1". The pairs themselves are joined with '&'. When no pairs were added, resolveUrl returns the original string untouched. Every existing caller that never calls queryParam therefore gets exactly the same getUrl value as today, and nothing they rely on changes.

Here are two examples. Today get("/search") with a hand-built "/search?q=a b&c" would be passed along verbatim, so the server sees q=a plus a stray parameter, and the space is invalid in the request line. With the new lines, get("/search").queryParam("q", "a b&c").queryParam("q", "2").build().getUrl() returns "/search?q=a%20b%26c&q=2". Second, get("/items?page=2#top").queryParam("lang", "é") yields "/items?page=2&lang=%C3%A9#top". The existing parameter stays, '&' is added, and the fragment ends up last.

The URL validation in the Builder constructor still runs on the base string only, which is right. The appended query can never make a non-blank URL blank. Reusing a builder works the same as it does for headers. Pairs accumulate on the builder, and each build call resolves a new String, so a request built earlier is unaffected by pairs added later. Strings are immutable, so no copy is needed.

I considered validating or parsing the base URL with java.net.URI to merge queries more cleverly. That would add failure modes at build time that do not exist today and would reject URLs that work now. Plain string handling around '?', '&' and '#' is enough for appending. I also leave existing query parameters in the base URL alone and neither deduplicate nor re-encode them, because the caller may have encoded them deliberately.

Tests should cover several cases: the unchanged URL when no parameters are given; '?' versus '&' selection, including a base ending in '?' and in '&'; fragment preservation; encoding of space, '&', '=', '+' and non-ASCII text; repeated names keeping their order; and silent skipping of null or blank names and null values. Another test should check that a request built before further queryParam calls keeps its earlier URL.

@@ -5,9 +5,12 @@
  */
 package http;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +21,9 @@
     private final byte[] body;
 
     private HttpRequest(Builder builder) {
-        this.url = builder.url;
+        // Query parameters are encoded and appended here, so getUrl returns the exact address that
+        // HttpClient opens.
+        this.url = builder.resolveUrl();
         this.method = builder.method;
         // The headers are copied at build time, so later changes to the builder do not reach a
         // request that is already built, and one builder can produce several requests.
@@ -66,6 +71,7 @@
         private final String url;
         private final HttpMethod method;
         private Map<String, String> headers = new HashMap<>();
+        private final List<Map.Entry<String, String>> queryPairs = new ArrayList<>();
         private byte[] body;
 
         private Builder(String url, HttpMethod method) {
@@ -100,6 +106,36 @@
             return new HttpRequest(this);
         }
 
+        private String resolveUrl() {
+            if (queryPairs.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder sb = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question < base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> pair : queryPairs) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(pair.getKey())).append('=').append(encode(pair.getValue()));
+            }
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        private static String encode(String part) {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+        }
+
         /**
          * Names are case-sensitive HashMap keys, so "Accept" and "accept" are kept as two entries,
          * while a repeated exact name replaces the earlier value.
@@ -127,5 +163,29 @@
             this.headers.putAll(headers);
             return this;
         }
+
+        /**
+         * Appends name=value to the URL's query string at build time. Both parts are percent-encoded
+         * as UTF-8, and a repeated name adds another pair instead of replacing the earlier one. A
+         * blank name or a null value is ignored, as in header.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isBlank()) {
+                return this;
+            }
+            if (value == null) {
+                return this;
+            }
+            queryPairs.add(Map.entry(name, value));
+            return this;
+        }
+
+        public Builder queryParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            params.forEach(this::queryParam);
+            return this;
+        }
     }
 }
